The font manager tests spell out the font pick through settings twice: opening the screen, tapping the font row and answering the request it starts. The two copies already differ, since only one checks which action the row sends. The failing-download test also has to offer a real font from the machine and then replace its stream, so it depends on an installed font it never reads. Each of these steps should be described once, both tests should check the pick equally, and the failing download should need no font on the machine. No existing check may be lost.

Two tests drive the same user action. Each builds SettingsActivity, clicks the "Font" row, takes nextStartedActivityForResult from the shadow and hands back RESULT_OK with an Intent carrying a content uri. That is four statements of Robolectric plumbing in each test, and neither is really about the plumbing: one is about the font being taken, the other about a broken download being refused.

The copies have already drifted. The successful pick asserts that pick.intent.action is Intent.ACTION_GET_CONTENT before it answers, while the failing pick answers whatever was started. If the row began launching something else, the failing test would still feed its result to the activity and could go green for the wrong reason, because its first expectation is that hasCustomFont stays false. A wrong launch and a proper refusal look alike there.

The second awkward spot is offerFont. It always looks for a .ttf under /usr/share/fonts and registers that file's stream for the uri. The failing test wants the cursor with a name and size, but not the bytes, so it calls offerFont("Remote.ttf", 1000) and then registers its own InputStream over the same uri. It works only because the later registration wins, which a reader has to work out, and the font file's stream is opened for nothing.

I put the pick in one helper that takes the settings activity and the uri, with the action check inside it, so no caller can skip it. Opening the activity stays a separate small helper, because the successful test goes on using the settings instance to read the summary, while the failing test has no further use for it. A single function that opened, picked and returned the activity would be shorter at the call site, but it would hide that the summary is read from the same screen that received the result.

For the stream I give offerFont a third parameter that defaults to the machine's font. The alternative is a second function for broken documents, but that would repeat the cursor setup, which is just what both cases share. With a default, any call that passes only a name and a size keeps its meaning. The font lookup moves to its own function, so that it runs only when the default is actually evaluated.

Take the successful case first. offerFont("Serif.ttf", 1000) today yields content://fonts.test/Serif.ttf, a cursor row of "Serif.ttf" and 1000, and a stream over the real font. Under the new lines the uri, the row and the stream are the same. The one difference is order: the document is now registered before the row is clicked, where today the argument is evaluated after the click. The uri reaches the activity only with the result, so this should not matter to it.

Now the failing case. Today offerFont("Remote.ttf", 1000) registers a real font, then the anonymous stream replaces it; read() returns 0 for the first 100 calls and throws IOException("download failed") on the 101st. With the new lines the same stream goes straight into offerFont and is the only one registered, with the same 100 zeros and the same exception. On a machine without any .ttf, today's version stops in first with a NoSuchElementException before it has tested anything; afterwards that lookup is never made and the test reaches its assertions.

One limit deserves a comment on the pick helper. It expects the row to start the pick straight away, which is what both tests rely on with the default font in use. Once a custom font is set, the row offers a choice instead, so the helper does not fit that state. I state that beside it rather than teach it to handle the dialog, since neither of the two picks needs it.

The comments have to follow. The overview at the top says offerFont serves a real TrueType file, which becomes only the default, so it should mention a supplied stream too. The remark about needing a font under /usr/share/fonts belongs with the lookup, and the note that the reported size is independent of the bytes stays at the registration, worded so that it holds for either source.

What the tests pin down stays in place: hasCustomFont is true after the good pick and the summary reads "Serif"; after the bad one hasCustomFont is false and filesDir holds nothing starting with launcher_font. The failing test gains the action check, which I expect to hold because it clicks the same row as the other test, also with the default font in use. No new imports are needed, as every type involved is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the font manager, which imports a picked font file, together with the settings entry that
  * starts the pick and the views that take the font. offerFont serves a real TrueType file from the
- * machine through a shadow content resolver, with a name and a size in its cursor, so the import
- * reads it like a picked document. The manager's typeface is checked by identity against app
+ * machine, or a stream the test hands it, through a shadow content resolver, with a name and a size
+ * in its cursor, so the import reads it like a picked document. pickFont then chooses it from the
+ * settings entry. The manager's typeface is checked by identity against app
  * labels on home and against new CustomTextView instances. An oversized or failing file must leave
  * the current font in place and no stray copy behind.
  */
@@ -39,11 +40,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontManagerTest {
-    /** A font file this machine has, offered by a content provider as a picked document. */
-    private fun offerFont(name: String, size: Long): Uri {
-        // Needs a .ttf under /usr/share/fonts on the machine running the tests; first throws when
-        // there is none.
-        val font = File("/usr/share/fonts").walk().first { it.name.endsWith(".ttf") }
+    /**
+     * A font file this machine has. Needs a .ttf under /usr/share/fonts on the machine running the
+     * tests; first throws when there is none.
+     */
+    private fun machineFont(): File =
+        File("/usr/share/fonts").walk().first { it.name.endsWith(".ttf") }
+
+    /** [content], by default a font file this machine has, offered by a content provider as a picked document. */
+    private fun offerFont(name: String, size: Long, content: InputStream = machineFont().inputStream()): Uri {
         val uri = Uri.parse("content://fonts.test/$name")
         val resolver = shadowOf(TestLauncher.app.contentResolver)
         // The cursor supplies DISPLAY_NAME and SIZE for the uri, the columns a picked document
@@ -52,10 +57,24 @@
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
             setResults(arrayOf(arrayOf<Any>(name, size)))
         })
-        // The stream serves the real font bytes, while the size in the cursor can be set
-        // independently.
-        resolver.registerInputStream(uri, font.inputStream())
+        // The size in the cursor is set independently of the bytes the stream serves.
+        resolver.registerInputStream(uri, content)
         return uri
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Taps settings' font row and answers the pick it starts with [uri]. The row starts the pick
+     * directly only while the default font is in use.
+     */
+    private fun pickFont(settings: SettingsActivity, uri: Uri) {
+        TestLauncher.settingsRow(settings, "Font").performClick()
+        // The font row starts a pick for result, and the test answers it with a content uri.
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** The label that all apps (a swipe up on home) shows for Beta, as the home list lays it out. */
@@ -87,12 +106,8 @@
         // Before any pick, the label uses the Typeface.DEFAULT instance itself.
         assertSame(Typeface.DEFAULT, betaLabel(home.get()).typeface)
         val fonts = TestLauncher.component().fontManager
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        TestLauncher.settingsRow(settings, "Font").performClick()
-        // The font row starts a pick for result, and the test answers it with a content uri.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(offerFont("Serif.ttf", 1000)))
+        val settings = openSettings()
+        pickFont(settings, offerFont("Serif.ttf", 1000))
         assertTrue(fonts.hasCustomFont)
         // The summary shows the file name without its .ttf extension.
         assertEquals("Serif", TestLauncher.settingsRow(settings, "Font").findViewById<TextView>(android.R.id.summary).text.toString())
@@ -137,16 +152,12 @@
     /** A picked document that fails while it downloads: settings keeps the default font and no partial copy stays. */
     @Test
     fun pickedFontThatFailsToReadIsRefused() {
-        val uri = offerFont("Remote.ttf", 1000)
         var sent = 0
         // Returns 100 zero bytes and then throws, so the import fails partway through the copy.
-        shadowOf(TestLauncher.app.contentResolver).registerInputStream(uri, object : InputStream() {
+        val download = object : InputStream() {
             override fun read(): Int = if (sent++ < 100) 0 else throw IOException("download failed")
-        })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        TestLauncher.settingsRow(settings, "Font").performClick()
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        pickFont(openSettings(), offerFont("Remote.ttf", 1000, download))
         assertFalse(TestLauncher.component().fontManager.hasCustomFont)
         // No file whose name starts with launcher_font is left in filesDir after the failure.
         assertEquals(listOf<String>(), TestLauncher.app.filesDir.list()!!.filter { it.startsWith("launcher_font") })
